The filter bar's click handling repeats "show the new filter, then reload" in each branch and reads the current filter twice in one expression. The selection display clears every view and then switches to re-select some. The filter behaviour should stay the same, with each decision written once.

Today `onClick` has two cases, and each one ends with the same pair of calls: `showCount(...)` and then `presenter.refreshList()`. The two cases differ only in how the next filter value is worked out. The left case also calls `presenter.getType()` twice inside one nested ternary. `showCount` first sets all four views to unselected. It then uses a switch that selects `tvLeft` together with one arrow for the two left filters, or `tvRight` for the right filter. The real rule is simple: each view is selected exactly when the chosen filter uses it. The clear-then-set layout hides that rule behind nine calls and three cases.

I want the click handler to read the current type once and compute `next` in the switch. The show-and-reload step then runs once after the switch. A `default` that returns keeps the current behaviour for any other id, which is that nothing happens after `hideSoftKeyboard`. I could instead move the cycle rules into two helper methods. That would still leave `showCount` and `refreshList` duplicated in each case, so computing the value and acting on it afterwards is the smaller and clearer shape. In `showCount`, each view gets one `setSelected` call whose argument is a comparison against the filter constants. `tvLeft` is selected for `FILTER_LEFT_TOP` or `FILTER_LEFT_BOTTOM`.

The final selected state must match the old one for every input, including values with no case. For `FILTER_NONE`, or an unknown value such as 7, all four comparisons are false, so everything ends up cleared, as before. `presenter.setType(type)` still runs first, and `refreshList` still runs after `showCount`, so the reload sees the new type. The comments on the cycle and on the ordering move with the code, and the comment about clearing first is rewritten to describe the new rule.

Example: the current type is 3 and the user taps left. The old code's ternary gives 1, and the new code also gives `next` = 1. Then `showCount(1)` leaves `tvLeft` and `ivLeftTop` selected and the other two views cleared, both before and after. With the current type at 2, a left tap gives 0 in both versions and leaves all four views cleared. A test should cover the full left cycle 0→1→2→0 and the right toggle 3↔0, checking the selected state of all four views after each tap.

@@ -154,24 +154,27 @@
     @OnClick({R.id.fl_left, R.id.fl_right})
     public void onClick(View view) {
         hideSoftKeyboard();
+        int current = presenter.getType();
+        int next;
         switch (view.getId()) {
             case R.id.fl_left:
-                // Traced through getType: 1 becomes 2, 2 becomes 0, and 0 or 3 becomes 1, so
-                // tapping left while the right filter is on switches to LEFT_TOP.
-                showCount(presenter.getType() == FILTER_LEFT_TOP ?
-                        FILTER_LEFT_BOTTOM : (presenter.getType() == FILTER_LEFT_BOTTOM ?
-                            FILTER_NONE : FILTER_LEFT_TOP));
-                // refreshList runs after showCount, so the presenter reloads with the type it has
-                // just been given.
-                presenter.refreshList();
+                // 1 becomes 2, 2 becomes 0, and 0 or 3 becomes 1, so tapping left while the right
+                // filter is on switches to LEFT_TOP.
+                next = current == FILTER_LEFT_TOP ? FILTER_LEFT_BOTTOM
+                        : (current == FILTER_LEFT_BOTTOM ? FILTER_NONE : FILTER_LEFT_TOP);
                 break;
             case R.id.fl_right:
                 // If the value is 3 it becomes 0; any other value becomes 3, which also clears the
                 // left control's selection.
-                showCount(presenter.getType() == FILTER_RIGHT ? FILTER_NONE : FILTER_RIGHT);
-                presenter.refreshList();
+                next = current == FILTER_RIGHT ? FILTER_NONE : FILTER_RIGHT;
                 break;
-        }
+            default:
+                return;
+        }
+        // refreshList runs after showCount, so the presenter reloads with the type it has just
+        // been given.
+        showCount(next);
+        presenter.refreshList();
     }
 
     private void setScreenVisible(boolean visible) {
@@ -187,25 +190,12 @@
     public void showCount(int type) {
         // The presenter's type is set first, so a later getType returns this value.
         presenter.setType(type);
-        // All four views are cleared first so that only the chosen filter's views stay selected;
-        // FILTER_NONE, or any value without a case, leaves all four cleared.
-        tvLeft.setSelected(false);
-        ivLeftTop.setSelected(false);
-        ivLeftBottom.setSelected(false);
-        tvRight.setSelected(false);
-        switch (type) {
-            case FILTER_LEFT_TOP:
-                tvLeft.setSelected(true);
-                ivLeftTop.setSelected(true);
-                break;
-            case FILTER_LEFT_BOTTOM:
-                tvLeft.setSelected(true);
-                ivLeftBottom.setSelected(true);
-                break;
-            case FILTER_RIGHT:
-                tvRight.setSelected(true);
-                break;
-        }
+        // Each view is selected exactly when the chosen filter uses it; FILTER_NONE, or any value
+        // without a filter of its own, leaves all four cleared.
+        tvLeft.setSelected(type == FILTER_LEFT_TOP || type == FILTER_LEFT_BOTTOM);
+        ivLeftTop.setSelected(type == FILTER_LEFT_TOP);
+        ivLeftBottom.setSelected(type == FILTER_LEFT_BOTTOM);
+        tvRight.setSelected(type == FILTER_RIGHT);
     }
 
     @Override
